The document chat cleanup job is harder to read than it needs to be. The main cleanup path in `execute` sits inside an `else` branch, one level deeper than necessary, only because the disabled case is handled first. The two feature toggle keys are bare string literals buried at their use sites, and the cron schedule is a local variable rebuilt on every call. I want the job's switches and schedule declared once at the top of the class and a flatter `execute`. Behaviour, log messages, schedule and exception handling must stay exactly as they are.

Right now `execute` opens with `if(!isEnabled())`, logs "Skipping cleanup of Document Chat Data" in that branch, and puts the whole real job in the `else`. That job logs the start, runs the admin-scoped lambda, logs completion and wraps any failure in a `JobExecutionException`. Nothing follows the if/else, so the disabled branch is in effect an early exit written as a fork. The main path therefore sits one level deeper than it needs to, and the `try`, the lambda and the nested feedback `if` push the innermost call four levels in.

The toggle keys are the second awkwardness. "ae.document-chat.document-chat" appears inline in `isEnabled`, and "ae.document-chat.feedback" appears inline deep inside the lambda. Both name switches that decide whether the job does anything, yet a reader has to hunt through the method bodies to find them. The same goes for the schedule. `getCronExpression` builds a local `cronExpression` from a literal, logs it and returns it. The value is fixed, so a local variable adds nothing over a class constant.

My plan has three parts. First, I add private static final constants next to `LOG` for the main toggle key, the feedback toggle key and the cron expression. I move the comment explaining the Quartz field order onto the constant, because that is where the value now lives. Second, I point `isEnabled`, the feedback check and `getCronExpression` at those constants. Third, I turn the disabled branch into a guard that logs the same skip message and returns, and I dedent the rest of `execute` by one level.

The code suggests another option: pull the lambda body out into a private method and pass it as a method reference. I am not doing that. I cannot be sure of the functional interface that `runRunnableAsAdminWithException` expects. I also do not know whether the service calls throw checked exceptions. A method reference with the wrong `throws` clause could fail to compile. Keeping the lambda inline avoids that risk and still gets most of the readability gain. I also considered a shared "ae.document-chat." prefix constant with the key suffixes concatenated onto it. I rejected it because whole-key constants stay greppable against the toggle configuration, and the prefix saving is trivial.

Behaviour has to stay identical. Take the main toggle off. Today `isEnabled()` returns false, "Skipping cleanup of Document Chat Data" is logged, and the method falls off the end of the if. Afterwards the same message is logged and the method returns straight away. In both versions the service is never touched and nothing is thrown. Take the main toggle on and the feedback toggle off. In both versions "Started cleanup of old Document Chat data" is logged, `cleanUpDocumentChatData()` runs under the admin context, the feedback check sees false, and "Completed cleanup of old Document Chat data" is logged. If the conversation delete throws, the catch still logs the error and rethrows it wrapped in `JobExecutionException`, and feedback cleanup is still skipped, as the existing comment says.

The toggle is still read on every trigger, because `isEnabled()` still calls `featureToggleClient.isFeatureEnabled` each time. The comment above the guard therefore stays true. The feedback comment also stays accurate, since the feedback check still runs inside the lambda after the conversation delete. `getCronExpression` still logs the same formatted message and returns "0 30 0 * * ?". Anything that schedules from that value keeps the daily 00:30:00 firing. The public constructors and the `BackgroundJob` methods keep their signatures. The Spring configuration that calls the two-argument constructor is unaffected, and so is the scheduled-jobs test that looks the job up by class.

The new constants are private, so nothing outside the class can come to depend on them. The string values are copied character for character, which matters because a typo in a toggle key would silently disable cleanup rather than fail loudly.

A test should cover three cases. With the main toggle off, neither service method is invoked. With only the main toggle on, only `cleanUpDocumentChatData` runs. With both toggles on, both run in order. A further case should make the conversation cleanup throw and assert that a `JobExecutionException` comes out and feedback cleanup is never called. The job's constructor takes the service and the toggle client, so these cases can run against mocks without a Quartz scheduler.

@@ -20,6 +20,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentChatCleanupJob.class);
 
+    private static final String DOCUMENT_CHAT_TOGGLE = "ae.document-chat.document-chat";
+    private static final String FEEDBACK_TOGGLE = "ae.document-chat.feedback";
+    // Quartz cron fields are seconds, minutes, hours and so on, so this fires daily at
+    // 00:30:00.
+    private static final String CRON_EXPRESSION = "0 30 0 * * ?";
+
 
     @Autowired
     private FeatureToggleClient featureToggleClient;
@@ -36,7 +42,7 @@
 
     @Override
     public boolean isEnabled() {
-        return featureToggleClient.isFeatureEnabled("ae.document-chat.document-chat");
+        return featureToggleClient.isFeatureEnabled(DOCUMENT_CHAT_TOGGLE);
     }
 
     @Override
@@ -45,35 +51,32 @@
         // rescheduling the job.
         if(!isEnabled()) {
             LOG.info("Skipping cleanup of Document Chat Data");
-        } else {
-            LOG.info("Started cleanup of old Document Chat data");
-            try {
-                SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
-                    documentChatCleanupService.cleanUpDocumentChatData();
-                    // Feedback is cleaned only when both the main toggle and the feedback toggle
-                    // are on, and only after conversation cleanup succeeds.
-                    if (featureToggleClient.isFeatureEnabled("ae.document-chat.feedback")) {
-                        LOG.info("Cleaning feedback data");
-                        documentChatCleanupService.cleanUpDocumentChatFeedbackData();
-                    }
-                });
-                LOG.info("Completed cleanup of old Document Chat data");
-            } catch (Exception e) {
-                LOG.error("Error cleanup of old Document Chat data", e);
-                // Rethrown so Quartz records the run as failed. A failing conversation delete also
-                // skips feedback cleanup.
-                throw new JobExecutionException(e);
-            }
+            return;
+        }
+        LOG.info("Started cleanup of old Document Chat data");
+        try {
+            SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
+                documentChatCleanupService.cleanUpDocumentChatData();
+                // Feedback is cleaned only when both the main toggle and the feedback toggle
+                // are on, and only after conversation cleanup succeeds.
+                if (featureToggleClient.isFeatureEnabled(FEEDBACK_TOGGLE)) {
+                    LOG.info("Cleaning feedback data");
+                    documentChatCleanupService.cleanUpDocumentChatFeedbackData();
+                }
+            });
+            LOG.info("Completed cleanup of old Document Chat data");
+        } catch (Exception e) {
+            LOG.error("Error cleanup of old Document Chat data", e);
+            // Rethrown so Quartz records the run as failed. A failing conversation delete also
+            // skips feedback cleanup.
+            throw new JobExecutionException(e);
         }
     }
 
     @Override
     public String getCronExpression() {
-        // Quartz cron fields are seconds, minutes, hours and so on, so this fires daily at
-        // 00:30:00.
-        String cronExpression = "0 30 0 * * ?";
-        LOG.info(String.format("Schedule for Document Chat cleanup job is (%s)", cronExpression));
-        return cronExpression;
+        LOG.info(String.format("Schedule for Document Chat cleanup job is (%s)", CRON_EXPRESSION));
+        return CRON_EXPRESSION;
     }
 
 }
